When a series opens, the details screen always shows the first season, even if the viewer is partway through a later one. The episode data already includes each episode's continue-watching time, so the screen could open the right season by itself. Instead, viewers have to find the season they were on every time they come back.

Wanted: once the seasons are loaded, select and show the latest season in which any episode has watch progress. If no episode has been started, keep showing the first season as today. Switching tabs afterwards should work as before.

Today the listener parses the seasons array in one loop. Each step adds a tab, builds a fresh episode list and appends a Season. Right after the first Season is added, the `i == 0` check calls `VideoDetailsActivity.setupEpisodes(activity, 0)`. Which season opens is fixed at index 0 and decided before later seasons are even parsed. The finally block then either registers the tab listener or hides the tabs. Nothing ever looks at `videoWatchTime`, which comes from "hits_season_episodes_continue_watching_time". It goes straight into the Episode and plays no part in choosing what to show first.

That is why the wrong season opens for a returning viewer. Choosing a season from progress needs every season parsed first, because the latest started season may be the last element of the array. The decision can't stay in the `i == 0` branch. It has to move to where parsing has finished, and that place is the finally block, which already runs after both success and a JSONException.

I track the choice in a local `resumeSeason` set to 0 before the try, so finally can read it. Each season gets a `seasonStarted` flag set to false next to its fresh episode list. Each parsed episode whose watch time shows progress sets the flag. After the Season is appended, a started season stores `activity.seasons.size() - 1` as `resumeSeason`. That index equals the tab's position, because the tab for a season is added in the same loop step, before its episodes. A later started season overwrites an earlier one, so the latest wins. That fits how people normally move through a series.

Deciding what counts as progress is the delicate part. The value arrives as text, and its format isn't pinned down here: it could be "0", a plain number, or a clock-style time. Parsing it as a number would fail on "00:12:40". So I use a small helper, `hasWatchProgress`, that treats any digit other than zero as progress. That makes "0", "00:00:00", an empty string, "null" and a null value all mean not started, and anything with real elapsed time mean started. A helper is also clearer than inlining the character loop inside the episode loop.

In finally, when seasons is non-empty, I fetch the tab at `resumeSeason` and select it, then call `setupEpisodes(activity, resumeSeason)`, and only then register the VideoTabSelectedListener. Because the listener is added after the selection, neither that `select()` nor the first tab's automatic selection by addTab reaches it. The episodes are shown exactly once, by the explicit call, as they are today. I guard `getTabAt` against null anyway, although `resumeSeason` only names a season that was added, so its tab exists. When `resumeSeason` is 0, selecting the already selected first tab changes nothing.

An alternative would be to keep showing season 0 right away and jump later with `tab.select()`. That would fire the listener, call setupEpisodes twice and flash the first season. Having the activity pass a starting index in is another option, but this class only gets the activity, and the data needed is already in the response.

Two things change in a way a caller might notice. setupEpisodes now runs after the whole array is parsed instead of right after the first season. When parsing fails in a later season, the opening season is still shown, because the call now sits in finally. If the first season fails, seasons stays empty and the tabs are hidden, as before. A NumberFormatException from an id still escapes the catch, but finally shows whatever was parsed before it. Previously season 0 had already been shown in that case too, so the count of calls is still one.

An example: two seasons, where the first has episodes with watch times "0" and "0" and the second has "0" and "00:12:40". Today the first tab is selected and `setupEpisodes(activity, 0)` runs. With the change, `seasonStarted` becomes true only for the second season, `resumeSeason` becomes 1, tab 1 is selected and `setupEpisodes(activity, 1)` runs.

A second example is where every watch time is "0" or empty. `resumeSeason` stays 0, and the result matches today: first tab, `setupEpisodes(activity, 0)`. If the first season has progress "350" and the second has none, the first season opens, since only started seasons move the index.

The comments have to follow. The file header and class javadoc describe showing index 0 as soon as it is parsed. The finally comment says season 0 is shown only by the call in the loop. Both become false and need rewording. A test should pin down that the latest started season is selected and passed to setupEpisodes exactly once, and that all-zero times still give index 0. It should also cover a failure in a later season still opening a started earlier season, and `hasWatchProgress` returning false for "0", "00:00:00", "" and "null" and true for "00:12:40".

@@ -3,8 +3,9 @@
  * a tab to activity.seasonTabs, builds an Episode list in activity.seasonEpisodes and appends a
  * Season to activity.seasons, so tab positions and indices into seasons grow together in the same
  * loop step. VideoDetailsActivity.setupEpisodes is called with a season index, first here for
- * index 0 and later by the VideoTabSelectedListener this class registers. The finally block either
- * registers that listener or hides the tabs.
+ * the season to open and later by the VideoTabSelectedListener this class registers. The finally
+ * block either selects that season's tab, shows it and registers that listener, or hides the tabs.
+ * The season to open is the last one holding an episode with watch progress, else index 0.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses the seasons response as a JSON array. For each season it adds one tab and one
- * Season to the activity, and it shows the first season as soon as that season is parsed.
+ * Season to the activity. Once parsing ends it opens the latest season in which the viewer
+ * has started an episode, or the first season when no episode has any watch progress.
  */
 public class SeasonsResponseListener implements Response.Listener<String> {
     public final VideoDetailsActivity activity;
@@ -40,6 +42,8 @@
     @Override
     public void onResponse(String response) {
         Log.d("JSONOBJSTC_SERIE", response.toString());
+        // Index into seasons (and tab position) of the season to open once parsing ends.
+        int resumeSeason = 0;
         try {
             JSONArray mainObject = new JSONArray(response.toString());
             for (int i = 0; i < mainObject.length(); i++) {
@@ -57,6 +61,8 @@
 
                 // A fresh list for each season, so each Season holds only its own episodes.
                 activity.seasonEpisodes = new ArrayList<>();
+                // Set when any episode of this season has watch progress.
+                boolean seasonStarted = false;
 
                 // one tab per season
                 TabLayout.Tab tab = activity.seasonTabs.newTab();
@@ -80,16 +86,18 @@
                     // fixed string "0".
                     Episode item = new Episode(Integer.parseInt(videoId), videoTitle, videoDescription, "0", videoURL, videoWatchTime, videoImage, videoPrice, videoPaid, fileType);
                     activity.seasonEpisodes.add(item);
+                    if (hasWatchProgress(videoWatchTime))
+                        seasonStarted = true;
                 }
                 // After the loop, activity.seasonEpisodes still points at the last season's list,
                 // the same object held by that Season.
                 Season season = new Season(Integer.parseInt(seasonId), seasonName, activity.seasonEpisodes, seasonImage, Trailer, TrailerType);
                 activity.seasons.add(season);
 
-                // Running this right after the first add means seasons already holds index 0, and
-                // it runs before any later season is parsed.
-                if (i == 0)
-                    VideoDetailsActivity.setupEpisodes(activity, 0);
+                // Remember the latest season the viewer has started; its index in seasons is the
+                // position of its tab. It is opened once parsing ends, in the finally block.
+                if (seasonStarted)
+                    resumeSeason = activity.seasons.size() - 1;
             }
 
         } catch (JSONException e) {
@@ -98,17 +106,39 @@
             e.printStackTrace();
         } finally {
             // finally runs after success and after a JSONException alike, so seasons parsed before
-            // a failure still get a tab listener; an empty array, or a failure inside the first
-            // season, leaves seasons empty and hides the tabs.
+            // a failure still get shown and get a tab listener; an empty array, or a failure inside
+            // the first season, leaves seasons empty and hides the tabs.
             if (activity.seasons.size() > 0) {
+                // resumeSeason only ever names a season that was added, and every added season has
+                // its tab at the same position, so this tab exists.
+                TabLayout.Tab resumeTab = activity.seasonTabs.getTabAt(resumeSeason);
+                if (resumeTab != null)
+                    resumeTab.select();
+                VideoDetailsActivity.setupEpisodes(activity, resumeSeason);
+
                 // register the tab listener only once
                 VideoTabSelectedListener tabListener = new VideoTabSelectedListener(this);
-                // The listener is added after all tabs exist, so the first tab's automatic
-                // selection by addTab does not reach it; season 0 is shown only by the explicit
-                // call in the loop.
+                // The listener is added after the tab is selected above, so neither that selection
+                // nor the first tab's automatic selection by addTab reaches it; the opening season
+                // is shown only by the explicit call above.
                 activity.seasonTabs.addOnTabSelectedListener(tabListener);
             } else
                 activity.seasonTabs.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a continue-watching time shows that the episode has been started. Any digit
+     * other than zero counts, so "0", "00:00:00", an empty text and "null" all mean not started.
+     */
+    private static boolean hasWatchProgress(String watchTime) {
+        if (watchTime == null)
+            return false;
+        for (int k = 0; k < watchTime.length(); k++) {
+            char c = watchTime.charAt(k);
+            if (Character.isDigit(c) && c != '0')
+                return true;
+        }
+        return false;
+    }
 }
